When someone turns on the fingerprint switch without a secure lock screen or an enrolled fingerprint, a snackbar sends them to the system security settings. Coming back from there is silent. If the option gets turned on, nothing says so. If something is still missing, for example a lock screen was added but no fingerprint, the switch just stays off without a reason. On return, please confirm that fingerprint unlock was turned on, or say what is still missing and offer the way back to settings. The switch itself and the analytics events should behave as they do today.

The fingerprint option has two device requirements, a secure lock screen and at least one enrolled fingerprint. The change listener checks them in that order when the user turns the switch on. If one is missing, it shows a snackbar whose action starts `Settings.ACTION_SECURITY_SETTINGS` with request code 3, sends the `missing_requirement` event and returns false. That part explains itself well to the user.

The return trip does not. The code 3 branch calls `syncFingerprintState()`, and if `AppPrefs.pinLockFingerprintEnabled` is then true it sends the `manually_after_settings` event. That is all it does. `syncFingerprintState` sets the stored value and the switch to true when `fingerprintManager.isSetup()` holds, and otherwise does nothing. So neither outcome produces any text for the user, although the user left the app precisely because a message asked for something.

The failing case is the more awkward one, because the requirements come one after the other. Take a device with no lock screen and no fingerprints. Turning the switch on shows `R.string.no_secure_lockscreen`. The user opens settings, adds a lock screen and comes back. Assuming `isSetup()` also needs a fingerprint, it is still false, so the stored value stays false and the screen says nothing. The user has done exactly what the message asked, yet the switch is off and the second requirement only surfaces if they try the switch again. With the new branch, the same return shows `R.string.no_fingerprint` at once, with the action that opens settings again.

The succeeding case is simpler. Suppose the device already has a lock screen and the user enrolls a fingerprint in settings. On return `isSetup()` is true, the switch flips and the event is sent, but only a user who happens to look at the switch notices. After the change the same input also shows `R.string.fingerprint_turned_on`. I expect this to be the string the listener uses for an ordinary switch-on, so both ways of enabling the option should read alike.

To report the missing requirement in two places I need the decision outside the listener. Today it is an inline expression in which both conditions are combined with `enabled`. I move the two device checks into `missingFingerprintRequirement()`, which returns the message or null, and the listener calls it only when `enabled` is true. The results are the same as before: turning the switch off still gives null, and turning it on still tests the lock screen first. The snackbar with its settings action moves into `showMissingRequirement(message)`, so a second trip to settings also uses request code 3 and ends in the same branch. The user can therefore go round as often as needed.

I considered putting the feedback into `syncFingerprintState` itself, since that is where the switch changes. I decide against it because its name promises only synchronisation, and it is probably also used after the initial PIN setup. A snackbar inside it would appear there too, where nobody asked for it and where the fingerprint option may not even be offered to the account. I keep the method silent and say so in its comment, leaving each caller to decide whether to speak.

Another option is to repeat the snackbar only when the missing requirement differs from the one shown before the trip. That would need the earlier message to be remembered, and to survive the activity being recreated while settings is open. I don't think it is worth that. If the user backs out without changing anything, a single reminder of why the switch is still off is reasonable, and it demands no response.

One combination stays silent. If both requirements are met but `isSetup()` is still false for some other reason, the stored value stays false and `missingFingerprintRequirement()` returns null. The `?.let` then shows nothing, which is what happens today. I have no accurate message for that state, and blaming the lock screen or the fingerprints would be wrong. The branch also keeps ignoring `resultCode`, because the settings screen gives no useful result and the device state is checked directly.

The analytics stay as they are. `manually_after_settings` is still sent only when the option is on after the return, and `missing_requirement` is still sent only from the listener, when a switch-on is rejected. Sending it again on return would count one attempt twice. The two new methods are private, so the component that injects this fragment is unaffected.

A test can replace `fingerprintManager` with a fake, since the property is marked `@VisibleForTesting`, and deliver request code 3. With `isSetup()` true it should expect the confirmation and the switch on. With a lock screen but no enrolled fingerprints it should expect `no_fingerprint`, and with neither, `no_secure_lockscreen`. It should also pin down that the listener still rejects a switch-on with a missing requirement, and that switching off never consults the requirements.

@@ -103,7 +103,8 @@
 
     /**
      * Only ever enables the fingerprint option. When the authenticator reports it is set up, the
-     * stored value and the switch are both set to true; otherwise nothing changes.
+     * stored value and the switch are both set to true; otherwise nothing changes. Nothing is shown
+     * to the user here; callers that want feedback show it themselves.
      */
     private fun syncFingerprintState() {
         if (fingerprintManager.isSetup()) {
@@ -112,6 +113,33 @@
             AppPrefs.pinLockFingerprintEnabled.setValue(true)
             fingerprintPreference.setChecked(true)
         }
+    }
+
+    /**
+     * Returns the message for the first device requirement that the fingerprint option still lacks,
+     * or null if none is missing. The secure lock screen is checked before enrolled fingerprints,
+     * so a device with a lock screen but no fingerprints gets R.string.no_fingerprint.
+     */
+    private fun missingFingerprintRequirement(): String? {
+        return if (!fingerprintManager.hasSecureLockScreen()) {
+            // no secure lock screen set up on the device
+            preferenceActivity.getString(R.string.no_secure_lockscreen)
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // no fingerprint set up in system settings
+            preferenceActivity.getString(R.string.no_fingerprint)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the message with an action that opens the security settings with request code 3.
+     */
+    private fun showMissingRequirement(message: String) {
+        SnackbarHelper.showSnackbar(view, message, preferenceActivity
+                .getString(R.string.open_settings), View.OnClickListener {
+            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), 3)
+        }, 0)
     }
 
     /**
@@ -179,12 +207,18 @@
             3    // returning from "open settings" snackbar
             -> {
                 // This runs regardless of resultCode, because the settings screen gives no useful
-                // result; the device state is checked directly instead.
+                // result; the device state is checked directly instead, and the user is told the
+                // outcome.
                 syncFingerprintState()
 
                 if (AppPrefs.pinLockFingerprintEnabled.value()) {
                     //send analytics signal here for manual enable of fingerprint
                     EventTracker2.trackEvent("fingerprint", "enabled", "manually_after_settings", null)
+                    SnackbarHelper.showStringSnackbarOn(view, R.string.fingerprint_turned_on, -1)
+                } else {
+                    // The switch stays off. For example, a lock screen was added but no
+                    // fingerprint, so name what is still missing and offer the settings again.
+                    missingFingerprintRequirement()?.let { showMissingRequirement(it) }
                 }
             }
         }
@@ -223,27 +257,14 @@
             fingerprintPreference.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference?, newValue: Any): Boolean {
                     val enabled = newValue as Boolean
-                    // Checks run in order: first a secure lock screen, then enrolled fingerprints.
-                    // For example, enabling the switch with a lock screen but no fingerprints
-                    // shows R.string.no_fingerprint.
-                    val message: String? = if (enabled && !fingerprintManager.hasSecureLockScreen()) {
-                        // no secure lock screen set up on the device
-                        preferenceActivity.getString(R.string.no_secure_lockscreen)
-                    } else if (enabled && !fingerprintManager.hasEnrolledFingerprints()) {
-                        // no fingerprint set up in system settings
-                        preferenceActivity.getString(R.string.no_fingerprint)
-                    } else {
-                        null
-                    }
+                    // Only turning the option on has requirements; turning it off always succeeds.
+                    val message = if (enabled) missingFingerprintRequirement() else null
 
                     // Returning false rejects the change, so the switch stays off. The snackbar
                     // action opens the security settings with request code 3, and on return
                     // syncFingerprintState may turn the option on.
                     if (message != null) {
-                        SnackbarHelper.showSnackbar(view, message, preferenceActivity
-                                .getString(R.string.open_settings), View.OnClickListener {
-                            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), 3)
-                        }, 0)
+                        showMissingRequirement(message)
                         EventTracker2.trackEvent("fingerprint", "missing_requirement", "blank", null)
                         return false
                     }
